Batch settlement works on lists of route control ids, but the route control contract can only say whether some id in a list is already settled, not which one. The bulk status update takes the whole list as it stands. One settled route control therefore leaves a caller either dropping the batch or testing ids one at a time. We want to learn which ids in a list are already settled, and to set a settlement status on the others only, being told which were left out. Existing operations and implementations must keep working unchanged.

The contract has two members that matter for batch settlement. existRoutesAlreadySettled takes a List<Long> of route control ids and returns one boolean for all of them. updateSettlementStatus takes a list of ids and an int status and returns nothing. Each is fine on its own, but they don't fit together: the first can say that a batch contains a problem without saying where, and the second has no way to leave an id out or report on it.

Take a list holding 11, 12 and 13, where only 12 is settled. Today existRoutesAlreadySettled gives true, and that is all the caller learns. If it then calls updateSettlementStatus with the same list, 12 goes along with the other two. If it stops, 11 and 13 are held back for no reason of their own. ProcessAutomaticSettlement already calls existRoutesAlreadySettled with an argument named one, probably a list with a single id, which suggests that the per-id question is a real need that callers work around.

I want two operations. The first takes the list and returns the settled ids. The second takes the list and a status, updates only the ids that are not settled, and returns the ones it skipped. For the example, the first returns a set with just 12, and the second passes 11 and 13 to updateSettlementStatus and returns that same set. A caller that only wants to report can use the first alone; a caller that wants to proceed uses the second and can still report.

The main constraint is that PDRouteControl is a final class that implements this interface. A new abstract member would stop it compiling until it gained a body too. Both operations can be expressed entirely through members the interface already declares, so I give them default bodies. That keeps the work in the contract and leaves implementations alone, while still allowing one to override either operation with a single query later. Default methods need Java 8 as the source level, which is probably already in place but has to be checked.

For deciding what counts as settled, I ask existRoutesAlreadySettled itself, with a one-element list per id. The alternative is to read a status per id and compare it with some constant, but that would put a second definition of settled into the interface, and the two could drift apart. By reusing the same question, the set is non-empty only when the existing boolean is true for the list, and each id in it is one the existing check itself calls settled.

Asking per id costs calls, so the whole list is asked first. When nothing is settled, presumably the usual case, one call is enough and an empty set comes back. Only when the answer is true does it go id by id. For 11, 12 and 13 with 12 settled that makes four calls in total. That is acceptable for an exceptional batch, and an override remains possible if lists turn out to be long.

Empty lists need care. An empty id list handed to a query is an easy way to get a malformed statement, and I don't know that every implementation tolerates it. So the lookup returns an empty set for an empty list without asking anything, and the update makes no call when no unsettled id remains. A list containing only 12 therefore returns 12 and never reaches updateSettlementStatus.

Repeated ids are the other case. The result is a Set, so an id shows up once, and a LinkedHashSet keeps the order in which the caller listed them, which makes any message built from it predictable. I also collapse repeats before the per-id questions and before the update, so 11, 12, 11 leads to 11 being asked about and updated once.

There is a gap between checking and updating: another session could settle 11 after the check and before the update. I don't want the new update to take locks by itself, because a caller may already hold them, and hidden locking in a combined operation is hard to reason about. lockRouteControls already exists for lists of ids, so its comment should say that the skipping update does not lock, and that a caller worried about concurrent settlement locks the same ids first. The comments on the two existing list members should also point to the new operations, and the header should explain that default members only combine others.

A test can use a stub that answers existRoutesAlreadySettled from a fixed set of settled ids and records what updateSettlementStatus receives. It should pin down the mixed list, a list with nothing settled, where one question is asked and all ids are updated, a list where everything is settled, where no update happens, the empty list, where neither member is called, and a list with repeats. A failure thrown by either underlying member should reach the caller as the same ServerArchipelException, since nothing catches it on the way.

@@ -5,7 +5,8 @@
  * driving date. The interface holds no state. Every member reports failure through
  * ServerArchipelException except processFillRouteStatusControl, which throws SQLException. Several
  * members return raw ArrayList, and several come as overloads that differ only by trailing flags
- * or ids.
+ * or ids. Members with a default body hold no query of their own: they only combine other members
+ * declared here, so an implementation may override them but does not have to.
  */
 package obvatia.dal.billing;
 
@@ -31,6 +32,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,12 +236,54 @@
 	RouteControl getRouteControlMinimalInfoForVertexTax(long routeId) throws ServerArchipelException;
 	List<DTOInvoiceHeaderDetails> getInvoicesWithRouteControlStatus(List<Long> ids)throws ServerArchipelException;
 	RouteControl getRouteControlMinInfoForOneOffOrdering(long routeControlId) throws ServerArchipelException;
+	/**
+	 * Answers for the list as a whole. getAlreadySettledRouteControlIds tells which of the ids
+	 * are the settled ones.
+	 */
 	boolean existRoutesAlreadySettled(List<Long> routeControlIds) throws ServerArchipelException;
+	/**
+	 * Returns those of the given ids that existRoutesAlreadySettled reports as settled, each at
+	 * most once and in the order of the list. The result is empty when none is settled or when
+	 * the list is empty.
+	 * The whole list is asked first, so the ids are only asked one by one when at least one of
+	 * them is settled.
+	 */
+	default Set<Long> getAlreadySettledRouteControlIds(List<Long> routeControlIds) throws ServerArchipelException {
+		Set<Long> settledIds = new LinkedHashSet<Long>();
+		if (routeControlIds.isEmpty() || !existRoutesAlreadySettled(routeControlIds)) {
+			return settledIds;
+		}
+		for (Long routeControlId : new LinkedHashSet<Long>(routeControlIds)) {
+			if (existRoutesAlreadySettled(Collections.singletonList(routeControlId))) {
+				settledIds.add(routeControlId);
+			}
+		}
+		return settledIds;
+	}
 	List<BPARouteControlDTO> getRouteControlsForBPAPackByStop(long routeId, long plantID, long customerId) throws ServerArchipelException;
 	Employee getDriverEmployeeFromRouteControl(long routeControlId) throws ServerArchipelException;
 	void updateBulkPutUpGeneratedTs(RouteControl rc) throws ServerArchipelException;
 	Timestamp getBulkPutUpTimestampOneWeekEarlier(RouteControl rc)throws ServerArchipelException;
+	/**
+	 * Takes the list as it stands; updateSettlementStatusSkippingSettled leaves out the route
+	 * controls that are already settled.
+	 */
 	void updateSettlementStatus(List<Long> rcIds, int settlementStatus) throws ServerArchipelException;
+	/**
+	 * Passes the ids that are not yet settled to updateSettlementStatus and returns the settled
+	 * ones, which are left out. An empty result means that no id was skipped. When no unsettled
+	 * id remains, no update is made.
+	 * This method takes no lock between the check and the update.
+	 */
+	default Set<Long> updateSettlementStatusSkippingSettled(List<Long> rcIds, int settlementStatus) throws ServerArchipelException {
+		Set<Long> settledIds = getAlreadySettledRouteControlIds(rcIds);
+		List<Long> unsettledIds = new ArrayList<Long>(new LinkedHashSet<Long>(rcIds));
+		unsettledIds.removeAll(settledIds);
+		if (!unsettledIds.isEmpty()) {
+			updateSettlementStatus(unsettledIds, settlementStatus);
+		}
+		return settledIds;
+	}
 	List<RouteControl> getRouteControls(List<Long> rcIds) throws ServerArchipelException;
 	RouteControl getRouteControlForNextWeek(long routeControlId) throws ServerArchipelException;
 	void checkRouteControlAlreadyCreatedAndLoadInfo(RouteControl rc) throws ServerArchipelException;
@@ -253,7 +298,9 @@
 	int updateSettlementStatusWithTimeout(long routeControlId, int toStatus)throws ServerArchipelException;
 	int getUpdatedSettlementStatus(long routeControlId)throws ServerArchipelException;
 	/**
-	 * This is the list form of lockRouteControl.
+	 * This is the list form of lockRouteControl. updateSettlementStatusSkippingSettled does not
+	 * lock by itself, so a caller that has to guard against a concurrent settlement locks the
+	 * same ids here first.
 	 */
 	void lockRouteControls(List<Long> rcIds) throws ServerArchipelException;
     public ArrayList<RouteControl> getRouteControlForDeliveryDateAndCustomers(Date packingNoteReference, List<Long> customerIDs) throws ServerArchipelException;
